On the sale details screen, the asking, auction and last-sale prices appear as an unbroken run of digits while they are typed. 500000 and 5000000 look almost alike, so a missing or extra zero is easy to send by mistake. Show these three amounts in comma-separated groups of three as the user types, keeping the cursor where they are working. Amounts in the submitted message must stay plain digits, even if the user types commas. Anything that is not a plain amount should be left alone and sent exactly as the field shows it.

The three price fields are ordinary EditText views. onViewCreated looks them up and does nothing more with them, and the submit handler reads each one with getText().toString() and takes the string as it is. Nothing between the keyboard and the message helps the user see how large the amount is. These are property prices, so six or seven digits is the normal case, and that is the length at which people stop counting zeros reliably.

For someone entering half a million dollars, the field reads 500000 today. One extra keystroke makes it 5000000, and the two differ only in width. With grouping they read 500,000 and 5,000,000, and the slip stands out before the submit action is pressed. A typing slip on this screen becomes a reported price, so the screen is the right place to make it noticeable.

I want the change to stop at what the user sees. The message is plain text that goes to the host, and I don't know what reads it afterwards, so an asking price of 500000 should still arrive as 500000. That means the displayed text and the submitted text diverge, and I need two small conversions: one that adds commas for display and one that takes them out again when the three strings are collected.

The conversions have to agree on what counts as an amount. I settle on one or more digits, optionally followed by a decimal point and further digits, tested once the commas are out. The trailing digits may be absent, because a user halfway through 1250.50 passes through 1250. with nothing after the point, and the grouping shouldn't flicker off at that moment. That value shows as 1,250. and the finished one as 1,250.50, since only the whole part is grouped.

The layout probably restricts these fields to numeric input, but I would rather not depend on that. If letters can be entered, something like "offers over 500,000" fails the test, stays untouched in the field and is sent with its comma. There is one visible consequence: typing 500000 and then " neg" leaves "500,000 neg", because the commas are already there when the text stops being an amount. That text is sent as the field shows it, which is predictable and loses nothing.

A comma the user types by hand changes meaning slightly. Today an entry of 500,000 goes into the message with its comma; from now on it goes as 500000, the same as if the comma had never been typed. The screen itself is now putting commas in, so it can't tell its own from the user's, and a single rule for both is the honest choice. A lone comma is not an amount and passes through unchanged.

I do the grouping on the string and do not parse it into a number and run it through NumberFormat. Parsing would drop leading zeros and a trailing decimal point, so characters would vanish under the user's fingers, and a locale-aware formatter could pick a separator that the submit side then has to recognise. Inserting commas every three places, working left from the decimal point or the end, keeps every digit typed. A value such as 0500 shows as 0,500 and is still sent as 0500.

Grouping only when the field loses focus is a simpler alternative, since it avoids moving the cursor at all. But the last field edited may still have focus when the submit action is chosen from the menu, so the price just typed would be the one never shown grouped. Doing it on every change covers that case, and it helps while the digits are going in, which is when the mistake happens.

The watcher replaces the field's text with setText and does not modify the Editable it is handed. If the field has a numeric input type, its key listener also acts as a filter on insertions into that Editable, and would probably reject the comma. The cost of setText is that it loses the cursor position, so the watcher has to work out where the cursor belongs and put it back.

For the cursor I count the characters before it that are not commas, then walk the new text until the same number has been passed. Typing the fourth digit of 5000 leaves four characters before the cursor, which lands after the last zero in 5,000. Deleting the first zero of 1,000,000 leaves 100,000 with the cursor just after the 1, where the user was working.

Backspacing over a comma is the case that tends to go wrong. With 5,000 and the cursor right after the comma, backspace leaves 5000 with one digit before the cursor. The comma comes back, but the cursor now sits between the 5 and the comma, so the next backspace removes the 5. Counting from the right-hand end could put the cursor after the comma again and leave the key apparently dead.

Calling setText from inside the watcher triggers the watcher again. That needs no flag, because grouping an already grouped amount returns the same string, and the method returns early when there is nothing to change. The same property covers a recreated view: any restored text is already grouped, so it passes straight through. The position is computed against what the field actually holds after setText, so it can never point past the end. If the layout sets a maximum length, though, commas would count towards it, and that still has to be checked.

The listeners go on in onViewCreated once all the fields are assigned, one watcher per field since each has to move its own field's cursor. Comments stay out of it, being free text. The submit handler keeps its three local strings and only wraps each read. An empty field still gives an empty string, because an empty string is not an amount and comes back as it is, so the rule that a price line appears only for a non-empty field holds. UpdateDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should type 500000 into the asking price, expect 500,000 in the field, submit against a recording host and expect 500000 in the message. I would repeat that for 1250.50, for a hand-typed 500,000, and for an entry with letters if the field accepts them. Three digits should gain no comma, and an empty field should add no line. The cursor deserves its own cases: typing at the end, deleting in the middle, and backspacing over a comma twice.

@@ -2,16 +2,19 @@
  * Screen for reporting sale details of a property. It collects asking, auction and last-sale
  * prices, a conditional or unconditional status toggle, comments and a confirmation toggle, and
  * shows the auction date from the host's HomeDetail. On the submit menu action the fields become a
- * templated plain-text message that goes to the host with no attachments. As on the other update
- * screens, onAttach casts the Activity to UpdateHost and sets the title, which lets onCreate read
- * the HomeDetail. onDestroy replaces the host with UpdateHost.EMPTY.
+ * templated plain-text message that goes to the host with no attachments. The price fields show
+ * their digits in comma-separated groups of three, while the message carries the plain digits. As
+ * on the other update screens, onAttach casts the Activity to UpdateHost and sets the title, which
+ * lets onCreate read the HomeDetail. onDestroy replaces the host with UpdateHost.EMPTY.
  */
 package app.property;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,9 +24,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import nz.co.qv.app.ui.property.update.UpdateDetailActivity.HomeDetail;
 
 public class SaleDetailFragment extends Fragment implements View.OnClickListener {
+	// An amount once its commas are gone: digits, then optionally a decimal point and more digits.
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
 	private UpdateHost host;
 	private EditText askingPriceText;
 	private EditText auctionPriceText;
@@ -56,6 +64,10 @@
 	    lastSalePriceText = (EditText) view.findViewById(R.id.last_sale_price);
 	    commentsText = (EditText) view.findViewById(R.id.comments);
 	    confirmCheckbox = (ToggleTextView) view.findViewById(R.id.checkbox);
+	    // Each price field gets its own watcher, because the watcher moves that field's cursor.
+	    askingPriceText.addTextChangedListener(new PriceWatcher(askingPriceText));
+	    auctionPriceText.addTextChangedListener(new PriceWatcher(auctionPriceText));
+	    lastSalePriceText.addTextChangedListener(new PriceWatcher(lastSalePriceText));
 	    final TextView date = (TextView) view.findViewById(R.id.auction_date);
 	    final long timestamp = homeDetail.getTimestamp();
 	    // A timestamp of -1 means no auction date, so the label_not_set string is shown. Any other
@@ -73,9 +85,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
 	        String comments = commentsText.getText().toString();
-	        String asking = askingPriceText.getText().toString();
-	        String auction = auctionPriceText.getText().toString();
-	        String last = lastSalePriceText.getText().toString();
+	        String asking = plainPrice(askingPriceText.getText().toString());
+	        String auction = plainPrice(auctionPriceText.getText().toString());
+	        String last = plainPrice(lastSalePriceText.getText().toString());
 	        final StringBuilder sb = new StringBuilder();
 	        sb.append(getString(R.string.template_home_details, homeDetail.getAddress())).append("\n");
 	        // Each price line is added only when its field is non-empty. With only an asking price
@@ -136,4 +148,69 @@
 			case R.id.status: statusToggle.toggle(); break;
 		}
 	}
+
+	// Returns an amount without its commas. Text that is not an amount comes back unchanged.
+	private static String plainPrice(String text) {
+		final String digits = text.replace(",", "");
+		return PLAIN_PRICE.matcher(digits).matches() ? digits : text;
+	}
+
+	// Returns an amount with its whole part in groups of three, so 1250.50 gives 1,250.50. Text
+	// that is not an amount comes back unchanged.
+	private static String groupPrice(String text) {
+		final String plain = plainPrice(text);
+		if (!PLAIN_PRICE.matcher(plain).matches()) {
+			return text;
+		}
+		final int point = plain.indexOf('.');
+		final int wholeLength = point == -1 ? plain.length() : point;
+		final StringBuilder grouped = new StringBuilder(plain);
+		for (int i = wholeLength - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
+	// Regroups the digits of a price field after every change and keeps the cursor behind the same
+	// digit.
+	private static final class PriceWatcher implements TextWatcher {
+		private final EditText field;
+
+		PriceWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			final String typed = s.toString();
+			final String grouped = groupPrice(typed);
+			// Also ends the nested call made by setText below, whose text is already grouped.
+			if (grouped.equals(typed)) {
+				return;
+			}
+			final int cursor = field.getSelectionEnd();
+			int remaining = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (typed.charAt(i) != ',') remaining++;
+			}
+			field.setText(grouped);
+			// Walk the new text until as many non-comma characters lie before the cursor as did
+			// in the typed text.
+			final CharSequence shown = field.getText();
+			int position = 0;
+			while (remaining > 0 && position < shown.length()) {
+				if (shown.charAt(position) != ',') remaining--;
+				position++;
+			}
+			field.setSelection(position);
+		}
+	}
 }
